The mine tab tests cover a signed-in user and a visitor, but never a visitor who signs in afterwards. If the tab kept the visitor state, nobody would notice. A case should pin down that a tab built after sign-in shows that user's name and own unread count.

Today the tests check two fixed states on a freshly reset server. `theCountsComeFromTheServerAndEachEntryOpensItsScreen` signs in before the tab is ever built. `aTouristSeesTheWayToSignInAndNoCounts` builds the tab without signing in and expects "登录/注册" plus empty count strings. Nothing covers the change from one state to the other. The home screen could hold on to visitor state, for example through a cached user or a count loaded once. If so, a user who signs in from the visitor view would keep seeing the sign-in offer, and both existing tests would still pass.

I want a third test that walks that path on one reset server. It builds the tab as a visitor and asserts "登录/注册", as the tourist test does. It then calls `SignIn.as` and writes two notices for the returned id, one unread and one read. Finally it builds a fresh tab with `mineTab()`. I build a new `HomeActivity` rather than re-tapping `tv_mine` on the old one, because the only sign-in path the tests use is `SignIn.as`, which works on the server. A new launch is the honest way to show that the client reads the signed-in state. Whether an already open tab should refresh on its own is a different question, and I don't pin it here.

On the fresh tab the test waits for `tv_user_name` to read "钱七" and for `tv_message_count` to read "1". The read notice must not be counted, which agrees with the existing test's rule that only unread notices for the user count. I deliberately don't assert `tv_follow_count`. With the seeded projects dropped and none inserted, the tests don't yet fix whether a signed-in user with nothing to follow sees "0" or "". Guessing either value would pin behaviour nobody has decided. Both values load asynchronously, so I use `Wait.until` as the first test does, not a single read.

Compare the two tabs. The visitor tab shows "登录/注册" and an empty message count. After sign-in, with notices (unread, read), the new tab must show "钱七" and "1". If the visitor state leaked through, the name would stay "登录/注册" and the wait would fail. The header comment lists what the class checks, so it also needs to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's mine tab against the stub server: the counts it shows for a signed-in
- * user, the screen each entry starts, and what a visitor who is not signed in sees. Notices and
+ * user, the screen each entry starts, what a visitor who is not signed in sees, and that a tab
+ * built after that visitor signs in shows the user instead. Notices and
  * projects go straight into the store, and the tab is then built fresh with mineTab, which the
  * message test also uses. Each test starts from a reset server with the seeded projects dropped,
  * so the follow count sees only the rows inserted here.
@@ -150,4 +151,19 @@
         assertEquals("", text(home, R.id.tv_message_count));
         assertEquals("", text(home, R.id.tv_follow_count));
     }
+
+    @Test
+    public void aTouristWhoSignsInSeesTheUserOnAFreshTab() {
+        // The visitor view comes first; after signing in, a tab built afresh must drop the
+        // sign-in offer and count only the user's own unread notice, so the read one is left out.
+        HomeActivity tourist = mineTab();
+        assertEquals("登录/注册", text(tourist, R.id.tv_user_name));
+        long id = SignIn.as(server, "钱七", "13600000003");
+        comment(id, false);
+        comment(id, true);
+
+        HomeActivity home = mineTab();
+        Wait.until("the user", () -> text(home, R.id.tv_user_name).equals("钱七"));
+        Wait.until("the count", () -> text(home, R.id.tv_message_count).equals("1"));
+    }
 }
